When a picker showing a web page is paused and then started again, the reader lands back at the picker's first page, scrolled to the top, whatever link they had followed or however far they had read. Starting a paused picker should bring back the page that was on screen, at the same scroll position. If that page can no longer be loaded, the picker's own content should appear instead. Assigning a picker to the view must start fresh, and pickers that only show a text block should keep starting over as they do today.

Pausing today is a single call: pausePicker loads about:blank over whatever the view shows. startPicker is just as short and calls loadPage, which, going by the class comment, shows the picker's HTML text, its stored start page or its hyperlink. Neither method keeps anything about where the reader was, so a pause throws that away and a start begins again from the picker's definition.

Take a picker whose hyperlink leads to page A. The reader follows a link to page B and scrolls down to offset 1800. With the present lines, pausePicker shows the blank page and startPicker loads page A at offset 0. With the new lines, pausePicker stores page B with offsets 0 and 1800, startPicker loads page B, and the view scrolls to 1800 once that page reports that it has finished. If the reader never left page A and was at 600, page A comes back at 600 rather than at the top.

The blank page itself should stay. It probably exists to silence media and scripts while the picker is off screen, and hiding the view would not promise that. I also consider calling goBack to step off the blank entry, but that relies on the history holding exactly the page and then the blank page, which two pauses in a row could upset. Storing the address and the two scroll offsets in fields is smaller and easy to reason about.

The scroll cannot be applied in startPicker, because loadUrl only begins the load. It has to wait for onPageFinished in the WebViewClient, guarded by a flag that says a resume is under way. The blank page from the last pause can finish after a quick start, so its address is ignored there and does not use up the stored offset. If the server redirects the stored address elsewhere, the finished address no longer matches and the offset is dropped, since it belongs to a different page. Either way the stored place is then cleared, so a later startPicker with no pause in between still calls loadPage as it does now.

A quick pause while the resumed page is still loading needs care. Reading the view at that moment could give the right address with offset 0, because the scroll has not been put back yet. So when the flag is set, the pause only clears it and leaves the earlier place alone. For page B at 1800, the sequence pause, start, pause, start therefore still ends at 1800 even if the middle load never completes.

Failure matters too. Today a linked page that becomes unreachable is escaped by pausing and starting, since that always returns to the picker's own content. Resuming blindly would take this away and could keep the reader on an error page. In onReceivedError, if a resume is under way, I forget the place and call loadPage after the existing toast. The flag is cleared first, so a second failure cannot loop. The price is that when the stored page is also the picker's start page and the network is down, the toast can appear twice, which I accept.

Some pauses have nothing worth storing. Before any load getUrl gives null, and on a second pause it is probably about:blank, so null, empty and blank addresses all leave the stored place untouched. That check comes before the picker is consulted, so pausing a view that never received a picker still just loads the blank page. Text blocks are skipped as well: they come from a string rather than an address, so startPicker keeps calling loadPage for them.

setPicker has to drop any stored place, otherwise a view given a second picker would start on a page of the first one. It does so right after assigning the fields. PickerActivity calls setPicker and then loadPage directly, so it never enters the resume path on that route and its first load goes through the same loadPage call. The class comment also describes pausing and starting, and it has to mention the remembered place and the fallback.

One limit remains. The offset is in pixels and is applied when the page reports finished, so a page that keeps growing afterwards, or one laid out at another width, may land short of or away from the exact spot. I would rather accept that than add a delay of arbitrary length. How reliably the scroll takes effect at that moment still has to be checked on a few devices.

Tests should pin the sequence of loads and the scroll. They should cover a resume to a followed link with its offset, a pause during a resume, two pauses in a row, a late finish of the blank page, a redirect that must not scroll, a failed resume that loads the picker's content exactly once, a text block that starts over, and setPicker between pause and start. A start without a preceding pause should still go to loadPage.

@@ -2,7 +2,9 @@
  * Shows one picker of an issue in a WebView in one of three ways: the picker's own HTML text, a
  * start page stored under the issue's html folder, or the picker's hyperlink. setPicker must come
  * before loadPage or startPicker, because both it and the WebViewClient read the stored picker.
- * startPicker loads the content and pausePicker swaps it for a blank page. An optional enclosing
+ * pausePicker swaps the content for a blank page and remembers the web page and scroll offset that
+ * were showing. startPicker returns to that place, or loads the picker's content when there is no
+ * such place or its page fails to load; text blocks always start over. An optional enclosing
  * ListView is told not to steal touches while the page is being dragged. The FileTools field is
  * injected in the constructor and is used to find the issue's folder.
  */
@@ -38,9 +40,16 @@
 public class PickerWebView extends WebView implements iPickerLoader
 {
 	private static final String TAG = "PickerWebView";
+	private static final String BLANK_PAGE = "about:blank";
 	private Picker mPicker;
 	private Issue mIssue;
 	private ListView mInterceptListView;
+	// Web page and scroll offset to return to after a pause; the URL is null when there is none.
+	private String mPausedUrl;
+	private int mPausedScrollX;
+	private int mPausedScrollY;
+	// True from startPicker until the remembered page has finished or failed loading
+	private boolean mResuming;
 	/**
 	 * Set by injection in the constructor; loadEmbeddedHtml needs it to get the issue's base path.
 	 */
@@ -55,6 +64,8 @@
 	{
 		mPicker = picker;
 		mIssue = issue;
+		// A place remembered for the previous picker does not apply to this one.
+		forgetPlace();
 		// setupWebView reads mPicker's type and settings, so both fields are assigned before it
 		// runs.
 		setupWebView();
@@ -131,10 +142,28 @@
 			}
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page of the last pause may finish late and must not end the resume.
+                if (mResuming && !BLANK_PAGE.equals(url)) {
+                    // After a redirect the offset belongs to another page and is dropped.
+                    if (mPausedUrl.equals(url)) {
+                        view.scrollTo(mPausedScrollX, mPausedScrollY);
+                    }
+                    forgetPlace();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                super.onReceivedError(view,errorCode, description, failingUrl);
                 // The error description is shown to the user as a long toast.
                 Toast.makeText(PickerWebView.this.getContext(), description, Toast.LENGTH_LONG).show();
+                // When the remembered page cannot be loaded, the picker's own content replaces it.
+                if (mResuming) {
+                    forgetPlace();
+                    loadPage();
+                }
             }
 
 
@@ -189,12 +218,44 @@
 
 	@Override
 	public void pausePicker() {
-		// The blank page replaces the content until startPicker calls loadPage again.
-		loadUrl("about:blank");
+		rememberPlace();
+		// The blank page replaces the content until startPicker is called again.
+		loadUrl(BLANK_PAGE);
 	}
 
 	@Override
 	public void startPicker() {
-		loadPage();
+		if (mPausedUrl == null) {
+			loadPage();
+		} else {
+			mResuming = true;
+			loadUrl(mPausedUrl);
+		}
+	}
+
+	// Stores the current web page and scroll offset for the next startPicker
+	private void rememberPlace() {
+		// A resumed page that is still loading has no restored offset yet, so the place stored by
+		// the previous pause is kept.
+		if (mResuming) {
+			mResuming = false;
+			return;
+		}
+		String url = getUrl();
+		if (url == null || url.length() == 0 || url.equals(BLANK_PAGE)) {
+			return;
+		}
+		// Text blocks are rendered from a string and have no address to return to.
+		if (mPicker.getType().isTextBlock()) {
+			return;
+		}
+		mPausedUrl = url;
+		mPausedScrollX = getScrollX();
+		mPausedScrollY = getScrollY();
+	}
+
+	private void forgetPlace() {
+		mPausedUrl = null;
+		mResuming = false;
 	}
 }
